The yesterday-income screen learns nothing when loading fails. If the server answers with status "0", an alert appears but the activity's handler never hears of it. If the response is missing or cannot be read, nothing happens at all, so the screen can stay in its loading state indefinitely. Every failure should reach the activity's handler with a reason it can show or react to. Callers should also be able to start a quiet load that skips the alert, for example when refreshing in the background. The existing way of starting the loader must keep showing the alert as it does today.

Today the loader posts the signed uid and mobile form and parses the reply. It talks back to the activity in exactly one case: when status is not "0", it builds the four-key map and sends a message with what 1 to the activity's handler. When status is "0", it calls CustomDialog.normalAlert with the server's msg and sends nothing. When the reply cannot be parsed, the exception is swallowed after printStackTrace. That covers a null res from a failed post, an empty body, or a data field that is not JSON. So from the activity's side, a failed load looks the same as a load that has not finished.

There is also a stray line after the if/else: `String data = jsonObject.getString("data");`. Its result is never used. In the success branch it repeats work already done. In the failure branch, where the reply usually carries no data, it probably throws a JSONException straight after the alert, and the catch absorbs that. Right now this is only noise. Once the catch block starts reporting failures, though, it would make a status "0" reply report twice. So the line has to go as part of this work, not as a separate cleanup.

The plan is to add one failure message alongside the existing success message. It has what 2, exposed as a package constant MSG_LOAD_FAILED next to the activity field, and its obj is the reason text. A small private sendFailure(String) helper does the obtainMessage/sendMessage pair, the same way the success path does it. Both the status "0" branch and the catch block call it. For status "0" the reason is the server's msg. For an unreadable response it is "昨日收益信息获取失败", the title the alert already uses, so no new wording is needed.

The option is a boolean showFailureAlert, set through a second constructor. The existing single-argument constructor delegates with true, so `new YesterdayIncomeLoader(YesterdayIncomeDetailActivity.this)` still compiles and still shows the alert on status "0". When the flag is false, the alert is skipped and only the handler message goes out. I considered making the alert depend on whether the handler handles what 2, or having the activity suppress the dialog. Neither fits: the loader cannot know what the handler does, and the dialog is raised here, not in the activity. A constructor flag keeps the decision with whoever starts the thread.

I deliberately keep the catch path free of any alert. Today an unreadable response shows nothing, and the task does not ask for a new dialog there. It only asks that the handler be told. So with the flag at its default, the visible behaviour on that path stays the same, and the only addition is the message. I also read msg into a local with getString before the alert, as the current code effectively does. If msg is missing, getString still throws, and the catch then reports the generic reason. Either way exactly one failure message is sent per run.

A caller would notice one thing. The activity's handler now receives what 2 messages it did not receive before. The handler probably switches on what and handles only 1, so an unrecognised what should simply be ignored, but that still has to be checked in the activity. The success message, its what of 1 and the four map keys are untouched. So are the request parameters, the signing and the URL. The header comment describes the status "0" behaviour, so it needs updating to mention the flag and the new message.

Take a reply of {"status":0,"msg":"token失效"}. Now the alert shows "token失效", the stray line throws on the missing data key, a stack trace is printed, and the handler receives nothing. After the change, with the default constructor, the same alert appears and the handler gets a message with what 2 and obj "token失效". Nothing is thrown. With showFailureAlert false, there is no alert and the same message goes out. Take an empty body instead. Now new JSONObject throws and nothing reaches the handler. After the change, it gets what 2 with obj "昨日收益信息获取失败", whichever constructor was used.

A few edges. If normalAlert itself fails, which is plausible since it is called from a worker thread, the exception is caught before sendFailure runs in that branch, and the catch sends the generic reason. That still gives one message. If the success branch throws midway, say data is not an object, it fails before its sendMessage, so the activity never gets both a success and a failure message. A data object missing some keys still goes the success way with empty strings, as before.

A test should pin down several things. With a stubbed HttpUtils response of status "0", exactly one message with what 2 and the server's msg reaches the handler. The alert appears only when the flag is true. A null or non-JSON response yields one what 2 message with the generic text and no alert. A normal response still yields a single what 1 message with all four keys and no what 2 message.

@@ -3,7 +3,9 @@
  * YesterdayIncomeDetailActivity's handler. It signs a uid and mobile form body with HMAC-SHA256,
  * keyed by the access token, then posts it to INCOME_DETAIL_URL. On success, four fields from data
  * go into a map sent as a message. A status of "0" shows a yesterday-income alert with the
- * server's msg instead.
+ * server's msg instead, unless the loader was created with alerts turned off. Any failure, whether
+ * a status of "0" or a response that cannot be read, is also sent to the handler as a message with
+ * what MSG_LOAD_FAILED and the reason text as obj, so the screen can leave its loading state.
  */
 package brisato.app.jinmofang;
 
@@ -21,10 +23,21 @@
 import org.json.JSONObject;
 
 class YesterdayIncomeLoader extends Thread {
+    // what of the message sent to the handler when the income cannot be loaded; obj is the reason
+    // text.
+    static final int MSG_LOAD_FAILED = 2;
+
     final YesterdayIncomeDetailActivity activity;
+    // When false, a status of "0" is reported only through the handler, without the alert.
+    final boolean showFailureAlert;
 
     YesterdayIncomeLoader(YesterdayIncomeDetailActivity yesterdayIncomeDetailActivity) {
+        this(yesterdayIncomeDetailActivity, true);
+    }
+
+    YesterdayIncomeLoader(YesterdayIncomeDetailActivity yesterdayIncomeDetailActivity, boolean showFailureAlert) {
         this.activity = yesterdayIncomeDetailActivity;
+        this.showFailureAlert = showFailureAlert;
     }
 
     @Override
@@ -47,7 +60,11 @@
             // status is compared as text, so both a numeric 0 and the string "0" take the failure
             // branch.
             if ("0".equals(jsonObject.get("status").toString())) {
-                CustomDialog.normalAlert("昨日收益信息获取失败", jsonObject.getString("msg"), "知道了", activity);
+                String reason = jsonObject.getString("msg");
+                if (showFailureAlert) {
+                    CustomDialog.normalAlert("昨日收益信息获取失败", reason, "知道了", activity);
+                }
+                sendFailure(reason);
             } else {
                 String data = jsonObject.getString("data");
                 //发送消息
@@ -69,14 +86,19 @@
 
             }
 
-
-            String data = jsonObject.getString("data");
-
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure("昨日收益信息获取失败");
         }
 
     }
 
+    // Tells the activity's handler that loading failed, with the reason text as obj.
+    private void sendFailure(String reason) {
+        Message msg = activity.handler.obtainMessage(MSG_LOAD_FAILED, reason);
+
+        activity.handler.sendMessage(msg);
+    }
+
 
 }
